An employee profile can never hold null, so a value nobody has supplied sits there as blank text or an UNKNOWN employment status. The profile offers no way to ask what is still to be filled in, so any screen that wants to prompt for it must repeat those conventions itself. Let callers ask a profile which details are missing. Whitespace counts as blank, one photo size is enough, and an emergency contact needs both name and phone. Id, known-as name, manager and service time are never reported, since a gap there need not be an omission.

The profile type is strict about null and silent about absence. Its own header says that no property is marked nullable and that build() needs all fourteen values set, so whoever assembles a profile from incomplete data has to put something in every slot. For text that something is naturally a blank string, and for employmentStatus() it is UNKNOWN. Once the object exists, an absent phone number and a real one look alike to the type: both are just Strings returned by an accessor.

That is the gap I want to close. The accessors hand back values one at a time, and nothing on the class says whether the profile as a whole is finished or which parts are outstanding. A caller that wants to prompt for missing information has to know the blank convention, know that UNKNOWN plays the same role for the status, and know which properties are worth asking about. That knowledge belongs with the type that imposes the convention.

Part of it already lives outside. The use case that builds the details model checks whether imageFullSize() is empty and falls back to image() if so. That tells me how the two image properties relate: either one gives the screen a picture. A completeness answer that complained about one absent size while the other is present would therefore be noise, so I treat the photo as a single detail that is missing only when both sizes are blank.

For the shape of the answer I choose a set of enum constants, returned by missingDetails(). A plain boolean would say that something is missing but not what, and a prompt needs the what. A list of property names as Strings would work, but callers would then compare against literals that the compiler cannot check. With a nested Detail enum a caller can switch over the constants, map each to its own label, or simply test whether the set is empty.

I also consider marking properties nullable, which would let absence speak for itself. That is a far larger change: every caller that reads an accessor today may rely on getting a non-null value, and the image fallback calls isEmpty() directly on imageFullSize(). Keeping the non-null contract and interpreting the blanks is the compatible route, and it leaves the existing accessors and builder setters exactly as they are.

Another constraint points the same way. The class is an AutoValue type, so each abstract accessor is a property that the concrete AutoValue_EmployeeDetails has to store and its builder has to accept. Anything I add must therefore be a concrete method computed from existing accessors. missingDetails() and the contact's isComplete() both have bodies, so no fifteenth property appears, build() asks for nothing more, and code that already constructs profiles needs no attention.

Deciding which properties to report takes more care than the mechanics. The rule I settle on is that a detail is listed only when a blank is clearly a gap. Someone at the top of the organisation may have no manager, someone may go by no other name than their full one, and a service time of zero is plausible for a new starter. Listing those would mean that some people could never reach a complete profile, so managerId, knownAs and serviceTime stay out.

The id stays out for a different reason. It identifies the record and is not something a person fills in, so prompting for it would make no sense. That leaves nine details: name, employee number, phone, position, work email, emergency contact, image, department and employment status. I write the exclusions into the method's comment, because a reader who counts fourteen properties and nine constants will otherwise wonder whether the difference is an oversight.

The emergency contact is a nested value with two Strings, and a half-filled one is of little use: a name without a number cannot be rung, and a number without a name leaves the caller guessing who answers. I put that judgement on the contact itself as isComplete(), which is true only when both parts have text. The profile then reports one detail for the contact as a whole. Splitting it into two constants would give finer prompts, but the contact is most likely edited as a pair anyway.

For text I count whitespace as blank, through a small private helper that trims and then checks for emptiness. A phone field holding three spaces displays as nothing, so calling it supplied would be wrong. I use trim() and not the newer String method for this, since the Java level or platform the program targets probably should not be raised for one check. The limit is that trim() leaves some exotic characters, such as a non-breaking space, and those still count as text. The helper never needs a null guard, because build() already insists on non-null values.

Take a profile where every text is filled except that phone is three spaces and the contact has the name "Sam" with an empty phone, and whose status is UNKNOWN. Today phone() returns the three spaces, emergencyContact() returns a contact that looks present, and the caller must work out the rest. With the new method the same profile answers with PHONE, EMERGENCY_CONTACT and EMPLOYMENT_STATUS, in that order, because the set iterates in the order the constants are declared.

Take a second profile where image is empty, imageFullSize is "full.png", managerId is empty and everything else is filled, with a known status. A naive check of every String for emptiness would flag two properties here. The new method returns an empty set: the full-size picture satisfies IMAGE, and the manager is never considered. That is the case I most want to get right, since it separates a useful prompt from one that nags about nothing.

The result is an EnumSet wrapped so that it cannot be modified. It is worked out afresh on each call, so a shared profile is never at risk, but a caller that removes a constant once the user has answered might believe it has changed the profile. Failing loudly is kinder. To record an answer, the caller goes through toBuilder(), builds a new instance and asks that one. The cost is a handful of string checks, so I see no reason to store the result.

Tests should pin down the two profiles above, then a fully filled one giving an empty set, and then each of the nine details blanked in turn giving exactly its own constant. The photo needs all four combinations of the two sizes, and the contact needs the name missing, the phone missing and both missing. I would also assert that blank knownAs and managerId values and a zero serviceTime report nothing, and that adding to or removing from a returned set throws.

@@ -3,12 +3,17 @@
  * EmergencyContact value of its own. There are three ways to obtain one: the EMPTY placeholder,
  * create() with every value, or builder() and toBuilder(). toBuilder() lets a caller start from an
  * existing instance and change only a few properties. No property is marked nullable, so
- * AutoValue's build() needs all fourteen set to non-null values.
+ * AutoValue's build() needs all fourteen set to non-null values. A value that nobody has supplied
+ * is therefore held as blank text, or as UNKNOWN for the employment status; missingDetails() tells
+ * which parts of a profile are in that state.
  */
 package co.cyrevik.betterhr.domain.model;
 
 import co.cyrevik.betterhr.domain.model.user.EmploymentStatus;
 import com.google.auto.value.AutoValue;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @AutoValue
 public abstract class EmployeeDetails {
@@ -83,10 +88,56 @@
   public abstract String managerId();
 
   /**
+   * Returns the parts of this profile that still have to be filled in, in the order in which
+   * Detail declares them. The set is empty when nothing is missing, and it cannot be modified.
+   *
+   * <p>Text is missing when it is empty or only whitespace, and the employment status when it is
+   * UNKNOWN. The image is missing only when neither of its two sizes is set.
+   *
+   * <p>id, knownAs, managerId and serviceTime are never reported: the id is not for anyone to fill
+   * in, and an employee may rightly have no other name, no manager or no service time yet.
+   */
+  public Set<Detail> missingDetails() {
+    Set<Detail> missing = EnumSet.noneOf(Detail.class);
+    if (isBlank(name())) {
+      missing.add(Detail.NAME);
+    }
+    if (isBlank(employeeNumber())) {
+      missing.add(Detail.EMPLOYEE_NUMBER);
+    }
+    if (isBlank(phone())) {
+      missing.add(Detail.PHONE);
+    }
+    if (isBlank(position())) {
+      missing.add(Detail.POSITION);
+    }
+    if (isBlank(workEmail())) {
+      missing.add(Detail.WORK_EMAIL);
+    }
+    if (!emergencyContact().isComplete()) {
+      missing.add(Detail.EMERGENCY_CONTACT);
+    }
+    if (isBlank(image()) && isBlank(imageFullSize())) {
+      missing.add(Detail.IMAGE);
+    }
+    if (isBlank(department())) {
+      missing.add(Detail.DEPARTMENT);
+    }
+    if (employmentStatus() == EmploymentStatus.UNKNOWN) {
+      missing.add(Detail.EMPLOYMENT_STATUS);
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
    * Returns a builder preloaded with this instance's values; setting a property and calling
    * build() yields a new instance and leaves this one unchanged.
    */
   public abstract Builder toBuilder();
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
 
   /**
    * A separate type from User.EmergencyContact, even though it holds the same two Strings. Each
@@ -109,6 +160,14 @@
 
     public abstract String phone();
 
+    /**
+     * True when both the name and the phone hold some text; a contact with only one of them is of
+     * little use in an emergency.
+     */
+    public boolean isComplete() {
+      return !isBlank(name()) && !isBlank(phone());
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -156,4 +215,35 @@
 
     public abstract EmployeeDetails build();
   }
+
+  /**
+   * The parts of a profile that missingDetails() can report. Not every property has a constant
+   * here; see missingDetails() for those left out.
+   */
+  public enum Detail {
+
+    NAME,
+
+    EMPLOYEE_NUMBER,
+
+    PHONE,
+
+    POSITION,
+
+    WORK_EMAIL,
+
+    /**
+     * Covers the name and the phone of the contact together.
+     */
+    EMERGENCY_CONTACT,
+
+    /**
+     * Covers image and imageFullSize together; either one is enough.
+     */
+    IMAGE,
+
+    DEPARTMENT,
+
+    EMPLOYMENT_STATUS
+  }
 }
